When a service lookup in ServiceManager goes wrong, nothing here says which path was involved. A path with no provider silently gives null, and a provider that throws while being created surfaces without its path being added. In analyzerInit, one such exception also stops every lookup after it. Missing services must still come back as null, because callers rely on that, but the path should appear as a warning in the log. A failing lookup should throw an IllegalStateException that names the path and keeps the original cause. analyzerInit should try all its paths, then throw one error listing those that failed.

getService does its whole job in one expression: it builds a postcard for servicePath, navigates, and casts the result to T. Two things can go wrong there. Navigation can return null because no provider answers for the path, or it can throw because the provider fails while it is being created. In both cases this object knows exactly which path was asked for, and in both cases it adds nothing about that path to what the caller gets.

The null case is the quieter one. T has no non-null bound and the cast is unchecked, so a null result passes through `as T` without complaint, even when the caller has picked a non-null service type. The failure then shows up as a NullPointerException wherever the caller first uses the service, possibly far from the lookup. If the service is kept in a variable first, the stack trace may not mention the lookup at all.

The obvious strict answer is to throw when the result is null, but I rule it out. Some callers use a safe call on the result, for example `getReligionService()?.clearPlay()` and `getApService()?.completeTask(...)`, so they treat an absent service as an ordinary situation. Throwing from getService would turn a skipped call into a crash for them. Null therefore stays the answer for a missing provider, and the missing information goes to the Android log as a warning containing the path. I also note in the comment on the cast that null can come back even where T is non-null, because the signature suggests otherwise.

The throwing case is different, because the caller already receives an exception today. Here I can improve the exception itself without turning a success into a failure. I wrap whatever navigation throws in an IllegalStateException whose message names the path, with the original exception as its cause. The root cause and its stack trace remain available. ARouter's own message may or may not mention the path, and that probably varies between versions, so I prefer not to depend on it.

The wrapping does change the exception type that a caller sees. A caller that catches RuntimeException or Exception still catches it, while one that catches an ARouter exception class specifically would stop matching. That would be an unusual thing to do around a service lookup, but a search for such catch clauses is still worth doing. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError continues to pass through untouched.

analyzerInit has a further problem of its own. It consists of fifteen separate navigation statements in a row, so an exception from any of them leaves the method at once. Suppose the provider for /religion/api throws. That path is second in the sequence, so today only /energy/api has been looked up before it, and the thirteen paths from /course/api to /xmly/api are never tried. Their providers are then not created at this point, although nothing is wrong with them.

With the new behaviour the same failure is set aside and the loop goes on through /xmly/api. After that, analyzerInit throws an IllegalStateException with the message "analyzerInit failed for 1 of 15 services: /religion/api". If /health/api fails as well, the message reads "analyzerInit failed for 2 of 15 services: /religion/api, /health/api". Each individual failure is attached as a suppressed exception, so its own message and cause can still be read from the stack trace.

I considered logging the failures in analyzerInit and returning normally. That would hide from the caller a failure that it is told about today, and SDK start-up, which calls this method, would carry on as if everything were in place. Throwing at the end keeps a failure visible as a failure, and the healthy providers still get created. A path with no provider is not counted as a failure, because today it does not interrupt analyzerInit either; it only produces the warning.

To loop over the paths I need them as data, so the fifteen strings move into a private list at the top of the object, in exactly the order in which they are navigated now. The order matters, because a provider's initialisation may look up another service, and I have no reason to disturb that. The remark that four of the paths have no getter belongs to the list, so it moves there. The list sits above the initializer that registers the route tables, which is harmless because it holds only strings and looks nothing up.

Both getService and analyzerInit go through one small private function that navigates, wraps and warns, so the two entry points cannot report the same problem differently. For a successful lookup it returns the navigation result untouched, and getService casts it exactly as before. A mapped provider of the wrong type still ends in a ClassCastException where the type is checked. Giving that error a path would require getService to know the class, which means a different signature, so I leave it out.

The warning has a cost: it is written at every lookup that finds nothing, so a caller that polls an absent service will repeat it. Remembering which paths were already reported would need shared state that is safe across threads, and that seems too much for a diagnostic line. On the documentation side, the file header gains a sentence about the reporting, and the note on getAiService points out that a creation failure is first thrown by the lookup that asks for /ai/api, since analyzerInit does not cover that path.

Tests should pin four things. An unregistered path returns null from getService and logs a warning with that path. A provider that throws on creation gives an IllegalStateException that contains the path and has a cause. analyzerInit with one throwing provider still creates the providers behind it, then throws with that path in the message and one suppressed exception. With no throwing provider, analyzerInit returns normally even if some paths are unregistered. Because of android.util.Log, these tests need an Android runtime or a simulated one.

@@ -3,10 +3,12 @@
  * back typed to the caller. Each typed getter delegates to getService, which builds a postcard for
  * its path and casts the navigation result. The object's initializer registers the route tables
  * once, before the first lookup. Separately, analyzerInit navigates a fixed list of service paths
- * and discards the results.
+ * and discards the results. A lookup that finds no provider is logged with its path, and one that
+ * fails throws an exception naming it.
  */
 package com.tormeria.commponent
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tormeria.commponent.api.AiPayService
 import com.tormeria.commponent.api.AiService
@@ -36,6 +38,28 @@
 object ServiceManager {
 
     /**
+     * Paths analyzerInit looks up, in this order. Four of them, such as /energy/api, have no getter
+     * in this object.
+     */
+    private val analyzerPaths = listOf(
+        "/energy/api",
+        "/religion/api",
+        "/course/api",
+        "/devicePage/api",
+        "/gpt/api",
+        "/translate/api",
+        "/aliiot/api",
+        "/sound/api",
+        "/aipay/api",
+        "/jacket/api",
+        "/health/api",
+        "/livevideo/api",
+        "/glasses/api",
+        "/wechat/reply/api",
+        "/xmly/api"
+    )
+
+    /**
      * Runs once, when the object is first accessed, so every getter below runs after it.
      */
     init {
@@ -46,8 +70,24 @@
     @JvmStatic
     fun <T> getService(servicePath: String): T {
         // The cast is unchecked because T is erased, so the path must map to a service of the type
-        // the caller expects.
-        return ARouter.getInstance().build(servicePath).navigation() as T
+        // the caller expects. A path without a provider yields null, even where T is non-null.
+        return navigate(servicePath) as T
+    }
+
+    /**
+     * Returns the provider for the path, or null after logging the path if there is none. An
+     * exception thrown by the lookup is wrapped in one that names the path.
+     */
+    private fun navigate(servicePath: String): Any? {
+        val service = try {
+            ARouter.getInstance().build(servicePath).navigation()
+        } catch (e: Exception) {
+            throw IllegalStateException("Service lookup failed for path $servicePath", e)
+        }
+        if (service == null) {
+            Log.w("ServiceManager", "No service found for path $servicePath")
+        }
+        return service
     }
 
     @JvmStatic
@@ -61,24 +101,23 @@
      */
     @JvmStatic
     fun analyzerInit() {
-        // Each of these fifteen lookups discards its result; navigating to an ARouter provider
-        // path creates and initializes that provider, so these exist before any getter asks for
-        // them. Four of the paths, such as /energy/api, have no getter in this object.
-        ARouter.getInstance().build("/energy/api").navigation()
-        ARouter.getInstance().build("/religion/api").navigation()
-        ARouter.getInstance().build("/course/api").navigation()
-        ARouter.getInstance().build("/devicePage/api").navigation()
-        ARouter.getInstance().build("/gpt/api").navigation()
-        ARouter.getInstance().build("/translate/api").navigation()
-        ARouter.getInstance().build("/aliiot/api").navigation()
-        ARouter.getInstance().build("/sound/api").navigation()
-        ARouter.getInstance().build("/aipay/api").navigation()
-        ARouter.getInstance().build("/jacket/api").navigation()
-        ARouter.getInstance().build("/health/api").navigation()
-        ARouter.getInstance().build("/livevideo/api").navigation()
-        ARouter.getInstance().build("/glasses/api").navigation()
-        ARouter.getInstance().build("/wechat/reply/api").navigation()
-        ARouter.getInstance().build("/xmly/api").navigation()
+        // Each lookup discards its result; navigating to an ARouter provider path creates and
+        // initializes that provider, so these exist before any getter asks for them. A failing
+        // path does not stop the later ones; failures are thrown together after the last lookup.
+        val failures = linkedMapOf<String, IllegalStateException>()
+        for (path in analyzerPaths) {
+            try {
+                navigate(path)
+            } catch (e: IllegalStateException) {
+                failures[path] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException("analyzerInit failed for ${failures.size} of " +
+                    "${analyzerPaths.size} services: ${failures.keys.joinToString()}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     /**
@@ -92,6 +131,7 @@
 
     /**
      * /ai/api is not among the paths analyzerInit looks up, so this provider is not created there.
+     * A failure to create it is therefore first thrown by the lookup that asks for it.
      */
     @JvmStatic
     fun getAiService(): AiService {
